The replay live list always gives every entry a row, so bought replays, which show a purchase time, are mixed with unbought ones, which show a price. In a long list, users cannot narrow it to what they already own or to what is still for sale. A screen should be able to choose between all replays, only bought ones and only unbought ones, and switch while the list is displayed. Tapping a row must still report the entry's index in the list that the screen supplied, so that the right replay opens. Screens that choose nothing must behave exactly as today.

The adapter shows `mDatas` one to one. `getItemCount` returns `mDatas.size`, `onBindViewHolder` reads `mDatas[position]` for every field, and the click listener hands the same `position` to `OnClick`. Each row already distinguishes two kinds of entry. If `buyTime` is the empty string, the price stays visible. Otherwise the price is hidden and `tv_buy_time` shows the time after a fixed label. That distinction only affects how a row looks and never whether it appears, so a screen has no way to ask for one kind alone.

A screen could pass a shorter list instead, but that moves the problem elsewhere. `MyReplayLiveListActivity` builds the adapter with its own `playReplayLiveModels` and an `OnClick` object, and it probably uses the reported position to index that same list. A separately filtered list would force the screen to translate positions back, and it would have to repeat the rule that an empty `buyTime` means not bought. The adapter already holds that rule, so the filter belongs there.

I add a public property, `buyFilter`, with the values `ALL`, `BOUGHT` and `NOT_BOUGHT`, starting at `ALL`. A property suits this better than another constructor parameter, because the choice has to change while the list is on screen. Its setter calls `notifyDataSetChanged()` only when the value really differs, so selecting the current choice again does not rebind every row. The constructor keeps its three parameters, so the existing construction compiles as it is.

The important part is keeping row positions apart from indexes in `mDatas`. Under a filter the two diverge, and every `mDatas[position]` in the bind method would read the wrong entry. I resolve the index once at the top of `onBindViewHolder`, take the model from it, and use that model for the image, title, price, hint and purchase time. The click listener passes the resolved index rather than the row position. `OnClick` therefore keeps the meaning it has today: an index into the list that the screen supplied.

Take three entries whose `buyTime` values are "", "2020-03-01" and "". Today the count is 3 whatever the user wants to see, and tapping the last row reports 2. With `NOT_BOUGHT`, the count is 2, and row 1 resolves to index 2, so it shows the third entry and a tap on it still reports 2. Passing the plain row position there would report 1, which is the bought replay in the middle and the wrong one to open.

With `BOUGHT`, the same data gives a count of 1. Row 0 resolves to index 1, the price is hidden, and `tv_buy_time` reads "购买时间：2020-03-01". With `ALL`, the index lookup returns the position unchanged and the count comes straight from `mDatas.size`. The rows, texts and reported positions are then exactly what the adapter gives now.

I considered storing a list of the visible indexes and rejected it. `mDatas` is a `MutableList` shared with the screen, which can probably change it and then notify the adapter. A stored index list would go stale at that moment, unless the adapter also observed its own notifications. Computing the count and the index from `mDatas` on demand means there is nothing extra to keep in step. The cost is a walk over the list for each count and each bind while a filter is active, which is acceptable for a list of replays, and the `ALL` case skips the walk entirely.

One limit needs stating beside the property. While a filter is active, an index in `mDatas` is not a row position, and a changed `buyTime` can make a row appear or disappear. Notifications for a single item could then name the wrong row or leave the count inconsistent, so such changes need `notifyDataSetChanged()`. Screens that never set the filter are not affected. An empty result is valid: if nothing has been bought, `BOUGHT` gives a count of 0 and no row is bound.

The test for a bought entry now has two users, the filter and the price or time display, so I put it in one helper, `isBought`. It returns true for any `buyTime` other than the empty string, which matches the present comparison exactly. A row listed under `BOUGHT` therefore always shows a time, and a row under `NOT_BOUGHT` always shows a price. The comment at the top of the source says that taps carry the bound position, which stops being accurate under a filter, so it has to describe the index in `mDatas` instead. The `OnClick` method deserves the same explanation.

A test should use a mixed list like the one above and check the count for each of the three choices. It should also bind each row and check the title, the visibility of the price and time, and the index reported by a tap. The most valuable case is a tap below a hidden entry, because that is where row position and index differ. Further cases should cover returning to `ALL` after a filter, an empty result, and an entry added to `mDatas` followed by `notifyDataSetChanged()` while a filter is active.

@@ -3,7 +3,8 @@
  * a live name and either a replay price or a purchase time. For each row, onBindViewHolder uses
  * buyTime to choose which of tv_price and tv_buy_time is visible, and topFlag to decide whether
  * tv_hint shows. Both branches set both visibilities, so a recycled row keeps no state from its
- * previous item. Row taps go to the optional OnClick with the bound position.
+ * previous item. buyFilter can limit the rows to bought or to not yet bought entries. Row taps go
+ * to the optional OnClick with the index of the entry in mDatas, whatever the filter.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6
 
@@ -23,6 +24,18 @@
 
 class PlayReplayLiveListAdapter(val ac: Activity, val mDatas: MutableList<PlayReplayLiveModel>, val onClick: OnClick? = null)
     : RecyclerView.Adapter<PlayReplayLiveListAdapter.ViewHolder>() {
+    /**
+     * Which entries get a row, judged by buyTime; a new value redraws the list. While it is not ALL,
+     * row positions and mDatas indexes differ, so changes to mDatas need notifyDataSetChanged().
+     */
+    var buyFilter: BuyFilter = BuyFilter.ALL
+        set(value) {
+            if (field!=value) {
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_play_replay_live_list, parent, false)
@@ -30,27 +43,29 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return if (buyFilter==BuyFilter.ALL) mDatas.size else mDatas.count { isShown(it) }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index=dataIndex(position)
+        val model=mDatas[index]
         ImageLoaderManager.loadImage(ac,
-            mDatas[position].imageUrl,
+            model.imageUrl,
             holder.iv_course)
-        holder.tv_title.text=mDatas[position].liveName
+        holder.tv_title.text=model.liveName
         // The fee string is shown as received, after a yuan sign, so a replayFee of "9.90" gives
         // "¥9.90".
-        holder.tv_price.text="¥"+mDatas[position].replayFee
+        holder.tv_price.text="¥"+model.replayFee
         // Only topFlag 1 shows the hint; any other value, such as 0 or 2, hides it.
-        holder.tv_hint.visibility=if (mDatas[position].topFlag==1){View.VISIBLE}else{View.GONE}
+        holder.tv_hint.visibility=if (model.topFlag==1){View.VISIBLE}else{View.GONE}
         holder.ll_main.setOnClickListener {
-            onClick?.onClick(position)
+            onClick?.onClick(index)
         }
 
         // An empty buyTime keeps the price visible; any non-empty value hides the price and shows
         // the time after a fixed label.
-        if (mDatas[position].buyTime=="")
+        if (!isBought(model))
         {
             holder.tv_price.visibility=View.VISIBLE
             holder.tv_buy_time.visibility=View.GONE
@@ -59,8 +74,31 @@
         {
             holder.tv_price.visibility=View.GONE
             holder.tv_buy_time.visibility=View.VISIBLE
-            holder.tv_buy_time.text="购买时间："+mDatas[position].buyTime
+            holder.tv_buy_time.text="购买时间："+model.buyTime
         }
+    }
+
+    /**
+     * Index in mDatas of the entry shown at [position]. It is worked out on each bind, so there is
+     * no second list to keep in step with mDatas.
+     */
+    private fun dataIndex(position: Int): Int {
+        if (buyFilter==BuyFilter.ALL) {
+            return position
+        }
+        return mDatas.indices.filter { isShown(mDatas[it]) }[position]
+    }
+
+    private fun isShown(model: PlayReplayLiveModel): Boolean {
+        return when (buyFilter) {
+            BuyFilter.ALL -> true
+            BuyFilter.BOUGHT -> isBought(model)
+            BuyFilter.NOT_BOUGHT -> !isBought(model)
+        }
+    }
+
+    private fun isBought(model: PlayReplayLiveModel): Boolean {
+        return model.buyTime!=""
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -84,7 +122,18 @@
         }
     }
 
+    /**
+     * ALL gives every entry a row, BOUGHT only those with a buyTime, NOT_BOUGHT only those whose
+     * buyTime is empty.
+     */
+    enum class BuyFilter {
+        ALL, BOUGHT, NOT_BOUGHT
+    }
+
     interface OnClick {
+        /**
+         * [position] is the index of the tapped entry in mDatas, also while buyFilter hides rows.
+         */
         fun onClick(position: Int)
     }
 }
